With type 1, both amount labels in YDHelper are open-ended. A value of 1200 reads "大于1000豆" or "1000豆以上", and nothing tells the reader that the band stops at 1499. Screens that want to show the actual span of a band have no way to get one from the helper. Without it, each screen would rebuild the thresholds itself and drift out of step.

Please add a third wording with the same bands, where each label names both ends, for example "1000-1499豆". Because the top band has no upper end, it should still read "50000豆以上". Every other type should keep showing the exact amount.

The helper has two public methods, getYDText and getYDText2. When type is 1, each one walks an if-else chain of fifteen bands, starting at 0, 100, 300, 500, 1000 and so on up to 50000, and returns a label naming only the lower bound of the band. getYDText writes "大于N豆" and getYDText2 writes "N豆以上". The one special case is the lowest band, which reads "小于100豆" or "100豆以内". For any other type both methods return the raw amount with "豆" appended. So today 1200 with type 1 gives "大于1000豆" or "1000豆以上", and 300 gives "大于300豆" or "300豆以上".

The gap is that the labels say where a band starts and never where it ends. The upper bound is only implied by the next branch of the chain: 1000 through 1499 share a label, and then 1500 moves on. A screen that wants to show "this user is in the 1000 to 1499 range" would have to copy the thresholds and compute the end itself. That is exactly the kind of duplication the existing comment in getYDText2 already warns about, where it says a threshold change has to be made in both methods.

What I want is a third method, getYDRangeText(int amount, int type), with the same signature shape as the other two so that callers can swap it in. When type is 1 it returns "lower-upper豆", where the upper value is one less than the next band's start. The top band has nothing above it, so it keeps the open-ended wording "50000豆以上". Any other type falls through to amount + "豆", which matches the else branch of both existing methods.

I could write this method as a third fifteen-branch chain in the file's current style, but then every branch would hard-code two numbers. Those pairs are easy to get wrong, for example "1000-1500" instead of "1000-1499", and they would be a third copy to keep in step. Instead I add a private static final int array, YD_BANDS, holding the fifteen lower bounds in ascending order, and the new method scans it from the top down. The upper end of a range then comes straight from YD_BANDS[i + 1] - 1, so it cannot disagree with the next band's start. I leave the two existing chains alone. Their output is relied on as it is, and rewriting them over the table would be a refactor the task does not ask for. I do change the comments, though, so that anyone editing a threshold knows there are now three places to touch: both chains and the array.

The scan starts at the last index and returns at the first bound that amount meets or exceeds. Because YD_BANDS[0] is 0, every non-negative amount finds a band, and the loop always returns before it runs out. Only the last index takes the "以上" form. For any other index the next entry exists, so YD_BANDS[i + 1] cannot go out of range.

Negative amounts need a deliberate choice. In the existing chains, a negative amount with type 1 fails the first test, amount >= 0 && amount < 100, and then satisfies amount < 300, so -5 comes out as "大于100豆" or "100豆以上". That looks wrong. Changing it is outside this task, because callers of those two methods get what they get today. For the new method I do not want to repeat that result, and I do not want to claim a negative amount is in "0-99豆" either. The new method therefore only consults the bands when type is 1 and amount is at least 0. A negative amount falls through to the exact form, so -5 gives "-5豆". That is honest, and it matches what the other types already show.

Some concrete values under the new method:
- 1200 with type 1 stops at index 4 (1000), and the next bound is 1500, so it gives "1000-1499豆". Today the other two methods give "大于1000豆" and "1000豆以上" for the same input.
- 99 gives "0-99豆", and exactly 100 gives "100-299豆".
- 49999 gives "40000-49999豆". 50000 and anything larger give "50000豆以上".
- 250 with type 0 gives "250豆", the same as the other methods.

The other comments need small touches so that they stay true. The file header lists the wordings and should mention the range form. The getYDText comment describes the band bounds and can point out that YD_BANDS holds the same lower bounds. The getYDText2 comment currently says a threshold change must be made "in both methods to keep the two labels in step". Once a third wording reads from the array, that sentence is no longer complete.

A test for the new method should check:
- The boundaries on each side of every threshold, for example 99 and 100, 299 and 300, 49999 and 50000, and a large value such as 1000000 for the open top.
- 0, which gives "0-99豆".
- A negative value with type 1, which gives the exact amount.
- A non-1 type, which gives the exact amount.

It is also worth asserting that, for a sample of amounts, the lower bound in the range label equals the N in getYDText2's "N豆以上" label, with 0 to 99 as the exception since that label reads "100豆以内". That check catches the chains and the array falling out of step.

Nothing existing changes behaviour. getYDText and getYDText2 keep their chains and their outputs byte for byte, and the new array is private. The only visible additions are the new public method and the comment text.

@@ -2,15 +2,23 @@
  * Formats an amount of 豆 for display. With type 1 the exact number is replaced by a range label,
  * and any other type shows the exact amount with the unit. getYDText and getYDText2 use the same
  * thresholds and differ only in wording: the first writes "大于N豆", the second writes "N豆以上", with
- * "100豆以内" for the lowest band.
+ * "100豆以内" for the lowest band. getYDRangeText uses the same thresholds again but names both ends
+ * of the band, such as "1000-1499豆", and "50000豆以上" for the top band, which has no upper end.
  */
 package com.synofen.app.nim.business.session.helper;
 
 public class YDHelper {
+    // Lower bounds of the type 1 bands, in ascending order. They match the if-else chains in
+    // getYDText and getYDText2, and getYDRangeText reads the upper end of a band from the next entry.
+    private static final int[] YD_BANDS = {
+            0, 100, 300, 500, 1000, 1500, 2000, 3000, 5000,
+            10000, 15000, 20000, 30000, 40000, 50000
+    };
+
     public static String getYDText(int amount, int type) {
         // Each band's lower bound is inclusive and is the number named in the label. 100 through
         // 299 gives "大于100豆", exactly 300 moves to "大于300豆", and 50000 or more stays in the top
-        // band.
+        // band. YD_BANDS holds the same lower bounds for getYDRangeText.
         if (type == 1) {
             if (amount >= 0 && amount < 100) {
                 return "小于100豆";
@@ -51,7 +59,8 @@
     public static String getYDText2(int amount, int type) {
         if (type == 1) {
             // Same bands as getYDText, so 0 to 99 gives "100豆以内" and 1200 gives "1000豆以上". A
-            // threshold change has to be made in both methods to keep the two labels in step.
+            // threshold change has to be made in both methods and in YD_BANDS to keep the three
+            // labels in step.
             if (amount >= 0 && amount < 100) {
                 return "100豆以内";
             } else if (amount < 300) {
@@ -88,4 +97,21 @@
         }
 
     }
+
+    public static String getYDRangeText(int amount, int type) {
+        // Same bands as getYDText, but each label names both ends, so 1200 gives "1000-1499豆" and
+        // 99 gives "0-99豆". The top band has no upper end, so 50000 or more gives "50000豆以上".
+        // Negative amounts and other types show the exact amount, for example "-5豆" or "250豆".
+        if (type == 1 && amount >= 0) {
+            for (int i = YD_BANDS.length - 1; i >= 0; i--) {
+                if (amount >= YD_BANDS[i]) {
+                    if (i == YD_BANDS.length - 1) {
+                        return YD_BANDS[i] + "豆以上";
+                    }
+                    return YD_BANDS[i] + "-" + (YD_BANDS[i + 1] - 1) + "豆";
+                }
+            }
+        }
+        return amount + "豆";
+    }
 }
